The content lambda picks its behaviour from a bare integer: 0 draws the themed content, and any other value wraps that content in the app theme. Callers have to know this code and pass a literal such as 1. Inside the lambda, both branches repeat the same casts and the same skip check, and the drawing logic sits inline in a switch. The behaviour should be expressed through named kinds and clear ways to build each lambda, with the shared recomposition handling in one place. Rendering, skipping and existing callers must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 casts the composer, reads the changed bits, skips when the low two bits equal 2 and `composer.E()` returns true, and otherwise calls `AppHelpers.ThemedContent` with the fill modifier, `theme`, `lang`, `label` and the flag 438. The default branch repeats the same cast, the same bit test and the same `composer.S()` skip. Only then does it differ: it calls `ThemeWrapper.Themed` with a freshly built kind 0 `ContentLambda` wrapped by `e.b(-1962218762, ...)` and the flag 3078. Both branches return `Unit.INSTANCE`.

The weakness is that the meaning of `kind` exists only as prose in the class comment and in the field comment "0 = themed content, other = theme wrapper". One caller builds the outer lambda with a literal `1`. The inner lambda is built with a literal `0`, and a comment has to explain that a non-zero value there would wrap twice. Because the skip logic is copied into both branches, any later change to how recomposition skipping works has to be made twice. This file is the single place that decides between drawing and wrapping, so the fix belongs here.

I plan to give the two kinds names as public constants, `KIND_CONTENT = 0` and `KIND_THEMED = 1`, and to add two static factories, `content(theme, lang, label)` and `themed(theme, lang, label)`. The factories hide the odd argument order, where kind comes last even though it is the first field. The public constructor and the public `kind` field stay as they are. The existing caller passes `1` positionally and must keep compiling and behaving identically. `KIND_THEMED` equals 1, so that call now simply matches a named kind. I keep the rule that any non-zero kind wraps, because narrowing it to exactly 1 would change what other values do today. The comments on the constants and on `invoke` say so.

The `invoke` body becomes a single path. It casts the composer, reads the changed bits, and performs the skip check once. Then it dispatches to a private `drawContent` when `kind == KIND_CONTENT`, and to a private `drawThemed` otherwise. The order of work is unchanged. The casts still happen before the check, `composer.S()` is still called only on a skip, and neither draw method runs on a skipped pass. `drawThemed` builds its inner lambda through `content(theme, lang, label)`. That makes it clear in the code that wrapping happens exactly once, so the explanatory comment about double wrapping becomes unnecessary. The argument order to `ThemeWrapper.Themed` is preserved: `theme` first, then `false`, then the `e.b` result, the composer and 3078. The original assigned `theme` to a local before building the inner lambda. With the field passed directly, the evaluation order of the arguments is the same.

I considered two alternatives. One was to keep the switch and only swap the literal `0` for a constant. That would leave the duplicated skip handling in place, and the skip handling is half of the awkwardness. The other was to replace the integer with an enum. That would break the public `int` field and the existing four-argument constructor call, so it is ruled out. Constants plus factories give the readability without touching the surface callers rely on.

Here are two worked examples. A `ContentLambda` built with kind 1, invoked with changed = 2 while `composer.E()` returns true: today it takes the default branch, sees `(2 & 3) == 2`, calls `composer.S()` and returns Unit. Under the new code the shared check sees the same value and does the same thing. The same lambda invoked with changed = 0 fails the check both times. Today that pass calls `ThemeWrapper.Themed(theme, false, e.b(-1962218762, new ContentLambda(theme, lang, label, 0), composer), composer, 3078)`. The new code calls the same thing through `drawThemed`, and the inner lambda it builds has kind 0 via `content`. A lambda with kind 5 and changed = 1 also wraps under both versions, because only 0 selects the plain content.

There are a few edge cases. The changed value 6 has low bits 2, so it skips when `E()` is true, exactly as before, because the mask `& 3` is untouched. If `E()` returns false, drawing happens even with low bits 2. That is unchanged too, since the `&&` order still calls `E()` only after the bit test passes. A null label flows through unchanged into `ThemedContent`, as it does now. Nothing about the group key -1962218762 or the flags 438 and 3078 changes. Those values probably feed the composition runtime's bookkeeping, so they must stay literally the same.

Other files need no change. The caller building kind 1 could later switch to the `themed` factory, but that is optional and not part of this work. The class comment, the `kind` field comment and the constructor comment have to be rewritten, because they currently describe the kinds only as raw numbers and mention the argument-order quirk without any alternative.

A test should pin down four things. `content(...)` yields `kind == KIND_CONTENT` and `themed(...)` yields `kind == KIND_THEMED`, with `theme`, `lang` and `label` copied through. `new ContentLambda(t, l, s, 1)` still reports kind 1. Invoking with changed bits whose low two bits are 2, on a composer whose `E()` is true, calls `S()` and draws nothing for both kinds. The themed kind, when it draws, hands `ThemeWrapper.Themed` an inner lambda whose kind is `KIND_CONTENT`, which is what guarantees the single level of wrapping.

@@ -14,12 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda. Kind 0 draws the themed content filling the available space;
- * any other kind wraps a kind 0 lambda in the app theme.
+ * Composable lambda. {@link #KIND_CONTENT} draws the themed content filling the available
+ * space; {@link #KIND_THEMED} (or any other non-zero kind) wraps a {@link #KIND_CONTENT}
+ * lambda in the app theme. Prefer {@link #content} and {@link #themed} to build instances.
  */
 public final class ContentLambda implements Function2 {
 
-    /** 0 = themed content, other = theme wrapper around the content. */
+    /** Draws the themed content filling the available space. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Wraps a {@link #KIND_CONTENT} lambda in the app theme. Any non-zero kind behaves the same. */
+    public static final int KIND_THEMED = 1;
+
+    /** {@link #KIND_CONTENT} or {@link #KIND_THEMED}; any other non-zero value acts as the latter. */
     public final int kind;
 
     /** Theme settings passed to the content and the theme wrapper. */
@@ -33,6 +40,7 @@
 
     /**
      * kind is the last constructor argument, although it is the first field.
+     * {@link #content} and {@link #themed} avoid passing the kind by number.
      */
     public ContentLambda(ThemeConfig theme, LanguageManager lang, String label, int kind) {
         this.kind = kind;
@@ -41,45 +49,44 @@
         this.label = label;
     }
 
+    /** Builds a lambda that draws the themed content. */
+    public static ContentLambda content(ThemeConfig theme, LanguageManager lang, String label) {
+        return new ContentLambda(theme, lang, label, KIND_CONTENT);
+    }
+
+    /** Builds a lambda that wraps the themed content in the app theme. */
+    public static ContentLambda themed(ThemeConfig theme, LanguageManager lang, String label) {
+        return new ContentLambda(theme, lang, label, KIND_THEMED);
+    }
+
     @Override
     public final Object invoke(Object objComposer, Object objChanged) {
-        // Both branches cast the first argument to the composer and the second to the changed
-        // bits, and both return Unit.
-        switch (kind) {
-            case 0:
-                u1.o_2 composer = (u1.o_2) objComposer;
-                // Only the low two bits of changed are tested; when they equal 2 and E() returns
-                // true, nothing is drawn on this pass.
-                int changed = ((Number) objChanged).intValue();
+        // The first argument is the composer and the second the changed bits, for every kind.
+        u1.o_2 composer = (u1.o_2) objComposer;
+        int changed = ((Number) objChanged).intValue();
 
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    g2.q_2 fill = androidx.compose.foundation.layout.c_2.b;
-                    String text = label;
-                    AppHelpers.ThemedContent(fill, theme, lang, text, (runtime.Composer) composer, 438);
-                }
-                return Unit.INSTANCE;
+        // Only the low two bits of changed are tested; when they equal 2 and E() returns
+        // true, nothing is drawn on this pass.
+        if ((changed & 3) == 2 && composer.E()) {
+            composer.S();
+        } else if (kind == KIND_CONTENT) {
+            drawContent(composer);
+        } else {
+            drawThemed(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default:
-                composer = (u1.o_2) objComposer;
-                changed = ((Number) objChanged).intValue();
+    /** Draws the themed content filling the available space. */
+    private void drawContent(u1.o_2 composer) {
+        g2.q_2 fill = androidx.compose.foundation.layout.c_2.b;
+        AppHelpers.ThemedContent(fill, theme, lang, label, (runtime.Composer) composer, 438);
+    }
 
-                if ((changed & 3) == 2 && composer.E()) {
-                    composer.S();
-                } else {
-                    // Wrap a kind 0 lambda in the app theme
-                    String text = label;
-                    ThemeConfig themeConfig;
-                    // The inner lambda is always built as kind 0, so the content is wrapped
-                    // exactly once; passing a non-zero kind would wrap again instead of drawing
-                    // the content.
-                    ThemeWrapper.Themed(themeConfig = theme, false,
-                            e.b(-1962218762, new ContentLambda(themeConfig, lang, text, 0), composer),
-                            composer, 3078);
-                }
-                return Unit.INSTANCE;
-        }
+    /** Wraps a content lambda in the app theme, so the content is wrapped exactly once. */
+    private void drawThemed(u1.o_2 composer) {
+        ThemeWrapper.Themed(theme, false,
+                e.b(-1962218762, content(theme, lang, label), composer),
+                composer, 3078);
     }
 }
